The session, auth, token and user interfaces bound in the app-wide Hilt component can only be obtained by classes that Hilt injects. Code that Hilt does not construct or inject, such as a content provider or an object instantiated by a library, has no supported way to ask for them. Please offer a typed way to get these interfaces from any app `Context`, returning the same implementations that injection gives. The confirmation-code interactor can stay injection-only. Existing bindings and their scoping must not change, and the file's description should mention the new route.

The module is a set of `@Binds` aliases installed in `SingletonComponent`. Its header says that any class that injects one of the interfaces receives the matching Impl, and that covers every class Hilt builds or injects. It leaves out classes that somebody else instantiates. Hilt has no `@AndroidEntryPoint` support for a `ContentProvider`, for example, and an object created reflectively by a library never passes through Dagger. Such code holds at most a `Context`, and nothing in this module turns a `Context` into, say, an `AnonymousAnalyticsTokenHolder`.

Hilt's own answer to this is an `@EntryPoint` interface installed in the component that owns the bindings. I want one called `SessionEntryPoint`, in `SingletonComponent`, with one accessor for each session, auth, token and user interface. Next to it goes a `Context.sessionEntryPoint()` extension that wraps `EntryPointAccessors.fromApplication`, so callers do not repeat the class literal. I prefer this to `@Provides` methods or a hand-kept static holder: the former would still need injection at the receiving end, and the latter would create a second owner for objects the component already manages. Keeping the entry point beside the bindings also means that whoever adds a session binding sees both lists together.

I leave `EnterConfirmationCodeInteractor` out on purpose. Its name and its `features.auth.confirmationcode` package suggest that it serves a single screen, and a screen can be injected in the ordinary way. An entry point is a service locator, so it should offer only what non-injected code plausibly needs. The documentation on the interface also tells injectable classes to keep using their constructors.

Scoping deserves care. The header already explains that no binding here has a scope annotation, so sharing depends on each Impl class. The accessors go through the same component and inherit that rule. If an Impl is scoped as a singleton, the accessor returns the instance that injected classes hold. If it is unscoped, each accessor call builds a new one, and a caller that needs a stable object has to keep the reference. I put this in the header, because a reader could otherwise assume that an accessor always returns a shared object.

As a concrete case, take a content provider that needs the anonymous analytics token. Under the present lines it has a `Context` and no declared accessor to call, so it would have to define its own entry point. Under the new lines, `context.sessionEntryPoint().anonymousAnalyticsTokenHolder()` yields an `AnonymousAnalyticsTokenHolderImpl`, because the component resolves the interface through the existing `@Binds` method. Passing an activity instead of the application context reaches the same component, since `fromApplication` looks up the application itself. If the application is not a Hilt one, as in a test running with a plain `Application`, the lookup throws an `IllegalStateException`. I let that surface, because it points to a wrong setup.

There are two build-time effects to watch. An accessor makes its binding a root of the component, so Dagger must now be able to construct each exposed Impl even if nothing injects it today. They are probably all injected somewhere already, but a full build has to confirm it. The component also implements every entry point installed in it, so another entry point with an accessor of the same name and a different return type would clash. That is unlikely with these names, yet the same build would reveal it. `WhiskApp_HiltComponents` refers to `SessionBindsModule.class`, and that reference stays valid because the module keeps its name, its annotations and its methods.

A test should run under Hilt's test application, call `sessionEntryPoint()` on the application context, and check that each of the eight accessors returns its expected Impl type. A second case should pass an activity context and get the same instance for any Impl that is declared as a singleton. Checking instance identity for an unscoped Impl would be wrong, since separate instances are the correct result there.

@@ -5,9 +5,14 @@
  * own, for example through an @Inject constructor. None of these bindings has a scope annotation.
  * Whether one instance is shared or a new one is made for each injection therefore depends on the
  * scope declared on each Impl class, not on this module.
+ *
+ * Classes that Hilt cannot inject reach the session, auth, token and user interfaces through
+ * SessionEntryPoint. It reads the same bindings, so the scope rule above applies there too: an
+ * accessor of an unscoped Impl returns a new instance on every call.
  */
 package com.elletix.whisk.di.module
 
+import android.content.Context
 import com.elletix.whisk.analytics.core.utils.AnonymousAnalyticsTokenHolder
 import com.elletix.whisk.analytics.core.utils.AnonymousAnalyticsTokenHolderImpl
 import com.elletix.whisk.auth.model.TokenHolder
@@ -28,7 +33,9 @@
 import com.elletix.whisk.user.api.domain.boundary.UserRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @Module
@@ -61,3 +68,32 @@
     @Binds
     abstract fun enterConfirmationCodeInteractor(provider: EnterConfirmationCodeInteractorImpl): EnterConfirmationCodeInteractor
 }
+
+/**
+ * Gives classes that Hilt cannot inject, such as a ContentProvider or an object created by a
+ * library, access to the session bindings. Classes that Hilt can inject should keep asking for
+ * these interfaces in their constructor.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SessionEntryPoint {
+    fun tokenHolder(): TokenHolder
+
+    fun sessionRepository(): SessionRepository
+
+    fun logoutRepository(): LogoutRepository
+
+    fun oAuthRepository(): OAuthRepository
+
+    fun userInfoProvider(): UserInfoProvider
+
+    fun userRepository(): UserRepository
+
+    fun appAuthTokenHolder(): AppAuthTokenHolder
+
+    fun anonymousAnalyticsTokenHolder(): AnonymousAnalyticsTokenHolder
+}
+
+/** Returns the app-wide [SessionEntryPoint]. Any context of the app can be the receiver. */
+fun Context.sessionEntryPoint(): SessionEntryPoint =
+    EntryPointAccessors.fromApplication(this, SessionEntryPoint::class.java)
